The detail screen tests leave several outcomes unproven. The tag dialog is given a flag that the priority pick has already set to false, so a tag dialog that stays open would still pass. A tag is only ever removed from a task that has a single tag, completion is only checked in one direction, and nothing shows that an edit spares other fields, other tasks or the other name table. Please make these tests catch such faults, and let the tag and completion behaviour fail separately from the title, content and priority edits. Every existing check must stay.

The weakest point is the flag in `detailEditsReachTheTaskRow`. The test creates one flag with `X.r_2.x(true)`, passes it to the priority handler with `invoke(3)` and asserts that `flag.value` is false. It then passes the same flag to the tag handler with `invoke("#家")`. From that moment the flag can say nothing about the tag dialog, because it was false before the handler ran, and no assertion on it follows anyway.

Take a tag handler that stores the tag but never touches the flag. Under the present lines `"家" in tags()` becomes true, the status becomes 1, and the test passes. With a fresh flag for that handler, `flag.value` is still true after the write, and `assertEquals(false, flag.value)` fails. The file's opening comment already says that the flag starts as true and is expected to be false afterwards, so I extend that comment with the rule that each closing handler gets its own flag.

The second gap is the chip removal. The task holds one link when `TaskActionLambda` with kind 7 runs, and the test waits for `links().isEmpty()`. A handler that clears every tag from the task would satisfy this just as well as one that removes only the chosen tag. The test therefore needs a task with at least two tags.

I add "急" as the second tag, without a leading "#", which also covers a plain name; the present input only covers "#家". After both links exist, removing "家" has to leave exactly one link. A handler that clears all links leaves zero, so the assertion on a size of 1 fails.

A count of 1 does not say which link survived. I could inspect the surviving link, but that means relying on the fields or the equality of the link entity, which this test has no need of so far. Removing "急" afterwards answers the question with the calls already in use. If the first removal wrongly took the link to "急", then the second one has nothing to delete, the link to "家" stays, and the final comparison with `emptyList<Any>()` fails. That final comparison is the one the test has today, so it is kept at full strength.

Completion is the third gap. The comment says that the status circle toggles completion, but only the step to status 1 is asserted. A handler that always writes 1 passes today. I want a second press on the completed row and an expectation that the status returns to the value the task was seeded with. The status 1 must be asserted between the two presses as well; otherwise a circle that does nothing at all could end on the seeded status and look correct. The second handler is built from the row as read after the first press, because the toggle probably decides from the task it receives.

Then there is collateral damage. In the due time test, the assertions cover `dueAt`, `isAllDay` and the flag, so a pick that also blanked the title would go unnoticed. I compare title, content and priority with the seeded `task` instead of with literals, so the expectation follows whatever the seed holds. For the title, content and priority edits I seed a second task, "买菜", which no handler receives, and compare its row at the end. A write that hits every row would turn its title into "新标题", and that now fails.

The name dialog test has a similar hole. It asserts that "工作" is among the projects and "生活" among the groups. Swapped targets already fail, but a call that writes its name to both tables passes. Two negative assertions close that. They run after the wait for both positive conditions, so by then each name has reached its proper table. A stray second write that arrives later could still escape, but I see no condition to poll for something that should never happen, and I accept that limit.

On structure, I split the long test at the point where the tag dialog begins. The title, content and priority edits stay together in one test, because the combined assertion on "新标题", "备注" and 3 shows that a later edit preserves the earlier ones. Separate tests for each of them would lose that. Tags and completion do not depend on those edits, so a broken title edit should not hide their result.

I do keep the first tag and the first press on the status circle side by side in the tag test. Today both writes are in flight together and the test polls for both, so isolating them completely would give up a case that is covered now. The press back to the seeded status gets its own test, since it needs no tags.

More tests mean more seeding, so I move the seeding of a task without a due date and the reading of a stored row into two small private helpers. The due time test keeps its own seed, because it needs a due date and the all-day marker. The read helper uses `!!`, which the detail test does already. For the due time test that is a small shift from the safe call: if the row vanished, polling would throw at once instead of comparing null with the expected text. Since the row is seeded before the handler runs, a missing row is a real fault, and failing immediately is fine.

Timing needs care in the tag test. The writes are asynchronous, so every count has to be polled before it is asserted. I wait for the first link before sending the second tag, then for two links before any removal, then for one, then for none. Without the wait for two links, the removal of "家" could run while "急" is still pending, and a count of 1 would be ambiguous.

The tests use separate task ids, "t1" to "t5", so no test relies on a row that another one seeded, whether or not the database is fresh for each test. Two expectations rest on inference and should be confirmed by running the tests: that the tag dialog sets its flag to false as the priority pick does, and that it adds a tag without replacing the existing ones. Both fit the comments in the file, and if either fails, it points at behaviour worth looking at.

@@ -4,7 +4,8 @@
  * repository's store and calls a handler whose last constructor argument picks the edit. The test
  * waits with idleUntil because the writes run in the view model's scope, not on the test thread.
  * The flag passed in starts as true, and the tests expect it to be false afterwards, as the picker
- * or dialog closes.
+ * or dialog closes. Each handler that closes something gets a flag of its own, because a flag that
+ * is already false would meet that expectation whatever the handler does.
  */
 package app.task.action
 
@@ -34,6 +35,14 @@
 class DetailCallbacksTest {
     private val app = ApplicationProvider.getApplicationContext<ZenlalinApplication>()
 
+    // Seeds a task without a due date; only the id and the title differ between the tests.
+    private fun seedTask(id: String, title: String): TaskEntity = runBlocking {
+        app.repository.value.store.put(TaskEntity(id, "", null, null, title, 0, null, false, "", "", "a0", 0))
+    } as TaskEntity
+
+    // Reads the row anew on each call, so that polling sees a write once it has landed.
+    private fun storedTask(id: String) = runBlocking { app.database.value.taskDao().getById(id) }!!
+
     private fun viewModel(): TaskViewModel {
         // A new store for each call gives every test its own view model instead of one shared
         // across tests.
@@ -57,11 +66,13 @@
         // longer all-day, and the flag to be false.
         DueTimeHandler(due, vm, task, flag, 2).k(LocalTime.of(15, 30))
         val expected = Timestamps.formatInstant(due.withHour(15).withMinute(30).toInstant())
-        val row = { runBlocking { app.database.value.taskDao().getById("t1") } }
+        val row = { storedTask("t1") }
         // Polled rather than read once, since the write finishes asynchronously.
-        idleUntil { row()?.dueAt == expected }
-        assertEquals(expected, row()?.dueAt)
-        assertFalse(row()!!.isAllDay)
+        idleUntil { row().dueAt == expected }
+        assertEquals(expected, row().dueAt)
+        assertFalse(row().isAllDay)
+        // Picking a time leaves the rest of the task as it was seeded.
+        assertEquals(listOf(task.title, task.content, task.priority), listOf(row().title, row().content, row().priority))
         assertEquals(false, flag.value)
     }
 
@@ -79,16 +90,19 @@
         idleUntil { "工作" in projects() && "生活" in groups() }
         assertEquals(true, "工作" in projects())
         assertEquals(true, "生活" in groups())
+        // Each name belongs in one table only; a write that went to both fails here.
+        assertEquals(false, "工作" in groups())
+        assertEquals(false, "生活" in projects())
     }
 
     @Test
     fun detailEditsReachTheTaskRow() {
         val vm = viewModel()
-        val task = runBlocking {
-            app.repository.value.store.put(TaskEntity("t2", "", null, null, "旧标题", 0, null, false, "", "", "a0", 0))
-        } as TaskEntity
+        val task = seedTask("t2", "旧标题")
+        // A second task that no handler receives; its row must stay as it was seeded.
+        val other = seedTask("t3", "买菜")
         val flag = X.r_2.x(true)
-        val row = { runBlocking { app.database.value.taskDao().getById("t2") }!! }
+        val row = { storedTask("t2") }
 
         // Kind 0 sets the title and kind 1 the content; each later call reads the row again so it
         // starts from the stored result of the previous edit.
@@ -101,6 +115,19 @@
         idleUntil { row().priority == 3 }
         assertEquals(listOf("新标题", "备注", 3), listOf(row().title, row().content, row().priority))
         assertEquals(false, flag.value)
+        val otherRow = storedTask("t3")
+        assertEquals(
+            listOf(other.title, other.content, other.priority),
+            listOf(otherRow.title, otherRow.content, otherRow.priority),
+        )
+    }
+
+    @Test
+    fun tagDialogAddsTagsAndTheChipRemovesOnlyItsOwn() {
+        val vm = viewModel()
+        seedTask("t4", "大扫除")
+        val flag = X.r_2.x(true)
+        val row = { storedTask("t4") }
 
         // The tag dialog drops a leading "#"; the status circle toggles completion.
         TaskActionHandler(vm, row(), flag, 0).invoke("#家")
@@ -110,15 +137,41 @@
         idleUntil { "家" in tags() && row().status == 1 }
         assertEquals(true, "家" in tags())
         assertEquals(1, row().status)
+        assertEquals(false, flag.value)
 
-        // The detail's tag chip removes the tag from the task (TaskActionLambda kind 7).
-        val links = { runBlocking { app.database.value.taskTagDao().getForTask("t2") } }
-        // The link is awaited first so the removal below has a row to delete.
+        // A name without "#" is taken as it stands and joins the first tag on the task.
+        val links = { runBlocking { app.database.value.taskTagDao().getForTask("t4") } }
         idleUntil { links().isNotEmpty() }
+        val secondFlag = X.r_2.x(true)
+        TaskActionHandler(vm, row(), secondFlag, 0).invoke("急")
+        // Both links are awaited first so each removal below has a row to delete.
+        idleUntil { links().size == 2 }
+        assertEquals(2, links().size)
+        assertEquals(true, "急" in tags())
+        assertEquals(false, secondFlag.value)
+
+        // The detail's tag chip removes its tag from the task (TaskActionLambda kind 7).
         // The tag entity is looked up by name to get its id for the removal.
-        val tag = runBlocking { app.database.value.tagDao().getAll() }.first { it.name == "家" }
-        TaskActionLambda(vm, row(), tag, 7).a()
+        val tag = { name: String -> runBlocking { app.database.value.tagDao().getAll() }.first { it.name == name } }
+        TaskActionLambda(vm, row(), tag("家"), 7).a()
+        idleUntil { links().size == 1 }
+        assertEquals(1, links().size)
+        // Removing the other tag empties the list only if the first removal took the right link.
+        TaskActionLambda(vm, row(), tag("急"), 7).a()
         idleUntil { links().isEmpty() }
         assertEquals(emptyList<Any>(), links())
     }
+
+    @Test
+    fun statusCircleReopensACompletedTask() {
+        val vm = viewModel()
+        val task = seedTask("t5", "浇花")
+        TaskActionCallback(vm, task, 0).a()
+        idleUntil { storedTask("t5").status == 1 }
+        // Asserted before the second press, so a circle that does nothing cannot pass below.
+        assertEquals(1, storedTask("t5").status)
+        TaskActionCallback(vm, storedTask("t5"), 0).a()
+        idleUntil { storedTask("t5").status == task.status }
+        assertEquals(task.status, storedTask("t5").status)
+    }
 }
